The banner's reload timing goes wrong in several ways. Calling hideAdAndShowAfterTime again while an earlier call is still waiting brings the banner back at the earlier deadline and then starts a second reload cycle on top of the first, so ads reload more often than every ten seconds. A banner shown without auto-play starts reloading anyway after it is hidden and shown again. Auto-play also fires two loads at once at startup. Detaching can still run a queued load against the destroyed AdView. The banner should keep one reload cycle at most, reload only when auto-play was requested, and let the latest hide call decide when it reappears.

All loading goes through one Handler. START_REQUEST loads an ad and then posts itself again after DEFAULT_ADMOD_REQUEST_TIME. STOP_REQUEST removes whatever START_REQUEST is pending. SHOW_AD makes the view visible and calls resumeRequestAd. HIDE_AD stops the requests and hides the view. Nothing records whether a reload cycle is already running, and nothing records whether the caller asked for auto-play. Every path that sends START_REQUEST can therefore start a new chain next to an existing one.

The clearest case is two overlapping calls to hideAdAndShowAfterTime, for example 20000 and then 5000, with auto-play on. Each call queues its own SHOW_AD. At 5 s the first one fires. It shows the banner and starts a chain that loads at 5 s and reposts for 15 s and then 25 s. At 20 s the older SHOW_AD fires and starts a second chain, which loads at 20 s and reposts for 30 s. From then on loads arrive at 25, 30, 35 and 40 s, every five seconds instead of every ten. In the reverse order, 5000 and then 20000, the banner comes back at 5 s, in the middle of the hide period the later call asked for. Calling showAdMod twice with auto-play also doubles the chain. A START_REQUEST that arrives while a repost is pending loads at once and then leaves a second repost pending beside the first.

I see two ways to stop the duplication. One is a boolean flag that says a cycle is running. The other is to make START_REQUEST itself remove any pending START_REQUEST before it posts its own repost. I choose the second. A flag has to be cleared correctly by STOP_REQUEST, by HIDE_AD and by detaching. Removing the messages is a single call inside the handler, and afterwards exactly one repost is pending, whatever sent the message. An immediate START_REQUEST that arrives mid-cycle loads at once and restarts the ten-second timer. That is what resuming after a show should do anyway.

The overlapping hide calls also need the latest call to win. hideAdAndShowAfterTime removes any pending SHOW_AD before it queues HIDE_AD and the new delayed SHOW_AD. Then the second call's delay alone decides when the banner returns. The doc comment that says each call queues its own SHOW_AD becomes false, so I rewrite it. With 20000 followed by 5000 the banner hides now and comes back once, at 5 s, with a single chain loading at 5, 15 and 25 s.

Auto-play is the second gap. showAdMod(uid, false) loads once, but a later hide-and-show still restarts reloading through SHOW_AD, because SHOW_AD does not know that auto-play was never requested. I add a field mIsAutoPlay that showAdMod sets, and SHOW_AD calls resumeRequestAd only when the field is true. If showAdMod is called again with false after an earlier auto-play call, I also stop the running cycle through stopRequestAd, which probably just posts STOP_REQUEST. Since it is posted, it runs after any immediate START_REQUEST already queued and removes the repost that one scheduled. This way the flag and the actual behaviour agree.

The doubled initial load comes from showAdMod calling loadAd directly and then calling requestAd. requestAd probably posts an immediate START_REQUEST, and START_REQUEST loads again straight away. The old comment admits this. With auto-play I leave the first load to START_REQUEST. Without auto-play the direct loadAd stays. The only visible difference for an auto-play caller is that the first load happens one handler turn later instead of synchronously. setMyAdUID still runs first in both branches, so the unit id is set before any request.

Detaching has its own ordering problem. The current code removes SHOW_AD and then posts STOP_REQUEST before destroying the AdView. The comment claims this queues STOP_REQUEST behind an immediate START_REQUEST, and it does. But that also means the START_REQUEST runs after mAdView.destroy() and calls loadAd on a destroyed view. A queued HIDE_AD would likewise run after detach. Calling removeCallbacksAndMessages(null) synchronously, before destroy, drops every queued show, hide and reload. Nothing can touch the AdView afterwards, and no repost can be scheduled, because the message that would schedule it is gone. removeCallbacksAndMessages is part of the platform Handler API, so no new import is needed.

The header comment at the top of the class describes all of these behaviours: loading once plus auto-play, SHOW_AD always restarting reloads, and detach posting STOP_REQUEST. I rewrite it to match. The showAdMod and hideAdAndShowAfterTime doc comments change for the same reason. mBtClose handling, the visibility propagation, HIDE_AD and the STOP_REQUEST case keep their current form.

Edge cases: hideAdAndShowAfterTime on a banner without auto-play now only hides and shows, with no loads. A hide call made before showAdMod leaves mIsAutoPlay false, so SHOW_AD shows the view without reloading. Previously it would have called loadAd with no unit id set. All fields are touched only on the thread that owns the handler's looper, which is the thread that built the view, so there is no new race.

A test should drive the main looper. It should call showAdMod with true, then hideAdAndShowAfterTime(20000) and then 5000, and check that the banner is visible after 5 s and that exactly one START_REQUEST is pending afterwards. A second test should show without auto-play, hide and show, and assert that no START_REQUEST is queued. A third should detach with a START_REQUEST queued and check that the handler has no messages left.

@@ -1,10 +1,11 @@
 /*
  * Wraps one smart-banner AdView in a FrameLayout and drives its loading through messages to one
- * Handler. showAdMod sets the ad unit and loads once. With auto-play, it also starts
+ * Handler. showAdMod sets the ad unit and either loads once or, with auto-play, starts
  * START_REQUEST, which loads an ad and reposts itself every DEFAULT_ADMOD_REQUEST_TIME ms until a
- * STOP_REQUEST removes the pending repost. hideAdAndShowAfterTime hides the view and stops
- * reloading, then a delayed SHOW_AD shows it and restarts reloading. Detaching cancels queued
- * shows, stops reloading and destroys the AdView.
+ * STOP_REQUEST removes the pending repost; only one repost is ever pending. hideAdAndShowAfterTime
+ * hides the view and stops reloading, then a delayed SHOW_AD shows it and, with auto-play,
+ * restarts reloading; a later call replaces an earlier pending SHOW_AD. Detaching drops every
+ * queued message and destroys the AdView.
  */
 package quasaza.freeapps.flashlight.alertcall.alertsms;
 
@@ -44,6 +45,10 @@
 	private Context context;
 	private AdView mAdView;
 	private String myAdmodUID;
+	/**
+	 * Whether the last showAdMod asked for periodic reloads; SHOW_AD only restarts them when set.
+	 */
+	private boolean mIsAutoPlay;
 	private static final String TAG = "GoogleBannerAdView";
 
 	@Override
@@ -68,14 +73,17 @@
 	}
 
 	/**
-	 * With isAutoPlay true the banner loads twice at once, here and in the first START_REQUEST,
-	 * which then keeps reloading.
+	 * With isAutoPlay true the first START_REQUEST makes the only initial load and then keeps
+	 * reloading; with isAutoPlay false the banner loads once here and any running reloads stop.
 	 */
 	public void showAdMod(String myAdmodUID, boolean isAutoPlay) {
 		setMyAdUID(myAdmodUID);
-		mAdView.loadAd(new AdRequest.Builder().build());
+		mIsAutoPlay = isAutoPlay;
 		if (isAutoPlay) {
 			requestAd();
+		} else {
+			stopRequestAd();
+			mAdView.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
@@ -90,6 +98,8 @@
 			switch (msg.what) {
 			case START_REQUEST:
 				Log.e(TAG, "Message: START_REQUEST");
+				// drop a repost or restart queued by another path so only one reload cycle runs
+				removeMessages(START_REQUEST);
 				mAdView.loadAd(new AdRequest.Builder().build());
 				// reload the banner periodically until stopped
 				sendEmptyMessageDelayed(START_REQUEST,
@@ -102,7 +112,9 @@
 			case SHOW_AD:
 				Log.e(TAG, "Message: SHOW_AD");
 				setVisibility(View.VISIBLE);
-				resumeRequestAd();
+				if (mIsAutoPlay) {
+					resumeRequestAd();
+				}
 				Log.e(TAG, "SHOW_AD: set mBtClose clickable to false");
 				if (mBtClose != null) {
 					mBtClose.setClickable(false);
@@ -127,11 +139,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mHandler != null) {
-			// A pending show would restart the reloads after the AdView is destroyed.
-			mHandler.removeMessages(SHOW_AD);
-			// Posted rather than run directly, so it queues behind any immediate START_REQUEST and
-			// then removes the repost that one schedules.
-			mHandler.sendEmptyMessage(STOP_REQUEST);
+			// Drop queued shows, hides and reloads right away, so nothing touches the AdView
+			// after it is destroyed below.
+			mHandler.removeCallbacksAndMessages(null);
 		}
 
 		if (mAdView != null) {
@@ -157,12 +167,14 @@
 	}
 
 	/**
-	 * For example, 10,000 hides the banner and stops reloads now, then shows it and resumes
-	 * reloading ten seconds later; each call queues its own SHOW_AD.
+	 * For example, 10,000 hides the banner and stops reloads now, then shows it ten seconds later
+	 * and, if auto-play is on, resumes reloading; a new call replaces any SHOW_AD still pending
+	 * from an earlier call, so the latest delay decides when the banner comes back.
 	 */
 	public void hideAdAndShowAfterTime(long showAfterTime) {
 		Log.e(TAG, "hideAdAndShowAfterTime()");
 
+		mHandler.removeMessages(SHOW_AD);
 		mHandler.sendEmptyMessage(HIDE_AD);
 		mHandler.sendEmptyMessageDelayed(SHOW_AD, showAfterTime);
 	}
